Whenever the downloads list refreshes, the observer switches the whole screen to the loading state, even when the list already shows newspapers. This makes pull-to-refresh or background reloads blank out content the user is reading. Callers should be able to opt in, when constructing the observer, to keeping the existing items visible during a refresh. Today's behaviour stays the default.

The observer turns the combined paging load states into one `ArticleViewState`. It checks a `LoadState.Loading` refresh first, so any refresh in progress yields `LoadingState(true)`, no matter what `newspaperAdapter.getItemCount()` returns. If the adapter holds three items and the source refresh goes to Loading, the view model gets a loading state and the already-loaded newspapers are probably replaced by a spinner. That is right for the first load, but awkward for a reload over a populated list.

I want this to be a choice made by whoever creates the observer, not a change to the default. Other screens or tests may rely on a Loading refresh always winning. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a public final field, next to `fragment` and `adapter`. Putting the flag on the view model would mean reaching into another class. A separate observer class would duplicate the whole mapping.

The decision goes into a single boolean computed before the ternary. It shows loading only when the refresh is Loading and not both the flag is set and `itemCount > 0`. The rest of the chain stays in its order. With the flag on, Loading refresh and 3 items, the refresh is neither NotLoading nor Error, so `isEmpty` is false and the result is `ReadyState(Unit)`. With the flag on, Loading refresh and 0 items still gives `LoadingState(true)`, so the first load looks the same. With the flag off, every case matches today's output. The header comment and the inline ordering comment both say a loading refresh always wins, so I update them to mention the exception.

A test should pin four cases. First, the two-argument constructor with a Loading refresh and 3 items gives LoadingState. Second, the flag on with the same states gives ReadyState. Third, the flag on with a Loading refresh and 0 items gives LoadingState. Fourth, the flag on with a NotLoading refresh, append at its end and 0 items still gives the NoResults error.

@@ -1,6 +1,7 @@
 /*
  * Maps the downloads adapter's combined paging load states to a single view state and publishes it
- * through the view model's mutableItems. A loading refresh wins first. Then a finished, empty list
+ * through the view model's mutableItems. A loading refresh wins first, unless the observer was asked
+ * to keep existing items visible while refreshing. Then a finished, empty list
  * becomes a no-results error, then a refresh error becomes an error state, and anything else is
  * ready.
  */
@@ -28,10 +29,18 @@
 public final class StateObserver implements Function1 {
     public final DownloadsOverviewFragment fragment;
     public final NewspaperAdapter adapter;
+    // When set, a refresh that starts while the adapter already holds items keeps the list ready
+    // instead of switching the whole screen to the loading state.
+    public final boolean keepItemsWhileRefreshing;
 
     public StateObserver(DownloadsOverviewFragment downloadsOverviewFragment, NewspaperAdapter newspaperAdapter) {
+        this(downloadsOverviewFragment, newspaperAdapter, false);
+    }
+
+    public StateObserver(DownloadsOverviewFragment downloadsOverviewFragment, NewspaperAdapter newspaperAdapter, boolean keepItemsWhileRefreshing) {
         this.fragment = downloadsOverviewFragment;
         this.adapter = newspaperAdapter;
+        this.keepItemsWhileRefreshing = keepItemsWhileRefreshing;
     }
 
     @Override
@@ -53,9 +62,11 @@
         boolean isEmpty = refreshState instanceof LoadState.NotLoading && loadStates.append.endOfPaginationReached && itemCount < 1;
         // Order matters. A NotLoading refresh with append at its end and 0 items gives NoResults,
         // while the same states with 3 items give ReadyState, and a Loading refresh shows loading
-        // even if items exist. Refresh comes from the source states but endOfPaginationReached
+        // even if items exist, unless keepItemsWhileRefreshing is set and items exist, which gives
+        // ReadyState. Refresh comes from the source states but endOfPaginationReached
         // comes from the combined append state.
-        ArticleViewState viewState = refreshState instanceof LoadState.Loading ? new ArticleViewState.LoadingState<>(true) : isEmpty ? new ArticleViewState.ErrorState<>(new ErrorType.NoResults(0, 0, 0, 63, null)) : refreshState instanceof LoadState.Error ? ErrorStateOfKt.errorStateOf(((LoadState.Error) refreshState).error) : new ArticleViewState.ReadyState<>(Unit.INSTANCE);
+        boolean showLoading = refreshState instanceof LoadState.Loading && !(this.keepItemsWhileRefreshing && itemCount > 0);
+        ArticleViewState viewState = showLoading ? new ArticleViewState.LoadingState<>(true) : isEmpty ? new ArticleViewState.ErrorState<>(new ErrorType.NoResults(0, 0, 0, 63, null)) : refreshState instanceof LoadState.Error ? ErrorStateOfKt.errorStateOf(((LoadState.Error) refreshState).error) : new ArticleViewState.ReadyState<>(Unit.INSTANCE);
         overviewViewModel.mutableItems.setValue(viewState);
         return Unit.INSTANCE;
     }
